The login module repeats itself where it reads stored login data. The user id, the user name and the X-Token check in onPause each open the "xqhy_sp_login" preferences and handle the missing-value default separately, so a change to that rule has to be made three times. onResume is also hard to follow: the logged-in path nests the window refresh, the visibility check and the exception handling several levels deep, and the short logged-out case comes last. Please remove the repetition and flatten onResume, without any change in results or in when the window is shown or hidden.

Three places read the same kind of value. getUserId and getUserUserName each chain SDKContextHolder.getContext(), getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE) and getString with an empty default, followed by a non-null assertion. onPause does the same for "X-Token", but spreads it over two local variables and puts the assertion in the condition instead of on the read. The rule is identical in all three: open this preferences file in private mode, and treat a missing key as an empty string.

That repetition is the main weakness. The preferences name is a bare literal in three expressions, so a typo in one of them would compile and quietly read an empty file. The different shape in onPause also makes the reader work out that token!!.length > 0 follows the same convention as the two getters, and the present comment spends most of its words explaining why the assertion does not throw.

I put the rule into one private function, readLoginValue, which takes the key and returns a non-null String. The two getters become single expressions that pass "xqhy_uid" and "username", and onPause passes "X-Token". The keys stay at their call sites, because each is used once and says what that caller wants. The preferences name then occurs in only one expression, so a constant for it would add a name without removing any duplication.

In onPause the read still comes after the gameCustomerServiceCurrentPortrait check, so a portrait customer service screen still skips it. Take a stored X-Token of "abc": today length is 3, 3 > 0 holds and hideWindow runs; with the new condition isNotEmpty() is true and hideWindow runs as well. With no X-Token stored, the read gives "" in both forms, length 0 fails the present test, isNotEmpty() is false, and the window is left alone. A stored empty string behaves like the missing key.

The second weakness is the shape of onResume. Its main branch dismisses a showing window, calls update, fetches the helper again, and then goes through a try and another if before it reaches the decorView. The logged-out case is a single hideWindow call, but the reader meets it only after all of that, next to an empty catch block. I handle the logged-out case first and return, which leaves the refresh sequence at the top level of the method.

The last step of that sequence, showing the window if it is not already showing, becomes a private function named showLoadingWindow. It is a natural unit because it has its own helper variable, its own visibility test and its own exception handling. Inside it, a helper that is already showing leads to an early return, so the decorView lookup and the post lose one more level of nesting. onResume then reads as four steps: record the activity, leave if the portrait screen is up, hide if logged out, and otherwise refresh and show.

The tempting further step is to fetch LoadingHelper.getInstance() once in onResume and reuse it throughout. I do not take it. The present code asks for the instance again after dismiss and again after update, and dismiss could plausibly discard the current instance; whether it does still has to be checked in LoadingHelper. If it does, a reference held from before dismiss would be stale. So the repeated lookups stay, in the same order, and showLoadingWindow does its own lookup after update, just as the present code does.

The scope of the exception handling matters too. Today the helper lookup that precedes the try is outside it, while the isShowing test, the window lookup on currentActivity and the post are all inside it. I keep that boundary exactly. An exception from dismiss, update or getInstance still reaches the caller, and one from the window lookup is still swallowed with nothing shown. Widening or narrowing the try would change behaviour, which is not the aim here.

Two example paths through onResume confirm the order. With isLogin true and the window showing, both versions call dismiss, then update, then read isShowing again; if that reads false, a ShowRunnable is posted to the decorView, and if it reads true, nothing is posted. With isLogin false, both versions call hideWindow and nothing else. isLogin is read once per call in either form, and currentActivity is still assigned before the portrait check, so it follows the latest activity even when the rest is skipped.

Nothing changes for callers. The module is looked up elsewhere by the class name com.galravex.login.LoginModuleService, and existing test code calls onResume(game) and onPause() on fresh instances, so the class name and the public methods stay as they are. Both new functions are private. The comments move with the code they describe, and the file header now mentions the X-Token next to the user id and name, because onPause reads it from the same preferences.

A test should pin down the results that this restructuring could disturb. For the reads, that means a stored and a missing value for both getters, and onPause with a non-empty, an empty and a missing X-Token. For onResume, it means the logged-out case calling only hideWindow, the dismiss-then-update order when the window is showing, no post when isShowing still reads true after update, and a failing window lookup that does not escape the method. The portrait flag deserves one case in each hook, including the check that currentActivity is still updated.

@@ -1,7 +1,7 @@
 /*
- * Implements LoginModuleInterface. It reads the user id and name from the "xqhy_sp_login" shared
- * preferences, starts SDKLoginManager on init, and shows or hides the LoadingHelper window as the
- * game pauses and resumes. loginModuleInit stores use_login in LoginConstants.USE_LOGIN and sets
+ * Implements LoginModuleInterface. It reads the user id, name and X-Token from the "xqhy_sp_login"
+ * shared preferences, starts SDKLoginManager on init, and shows or hides the LoadingHelper window as
+ * the game pauses and resumes. loginModuleInit stores use_login in LoginConstants.USE_LOGIN and sets
  * SDKConstant.IS_INIT_LOGIN, in that order, before calling SDKLoginManager.init. Both lifecycle
  * hooks return early while SDKConstant.gameCustomerServiceCurrentPortrait is true.
  */
@@ -24,14 +24,21 @@
     /**
      * 获取用户id
      */
-    override fun getUserId(): String =
-        SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid","")!!
+    override fun getUserId(): String = readLoginValue("xqhy_uid")
 
     /**
      * 获取用户名
      */
-    override fun getUserUserName(): String =
-        SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("username","")!!
+    override fun getUserUserName(): String = readLoginValue("username")
+
+    /**
+     * 读取本地保存的登录信息
+     */
+    private fun readLoginValue(key: String): String =
+        // A missing key yields the "" default, so the !! does not throw in that case.
+        SDKContextHolder.getContext()
+            .getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+            .getString(key, "")!!
 
     /**
      * 初始化
@@ -58,13 +65,8 @@
 
         if (SDKConstant.gameCustomerServiceCurrentPortrait)return;
 
-        val sharedPreferences = SDKContextHolder.getContext()
-            .getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        // A missing key yields the "" default, so the !! below does not throw in that case; the
-        // window is hidden only when a non-empty X-Token is stored.
-        val token = sharedPreferences.getString("X-Token", "")
-
-        if (token!!.length > 0) {
+        // The window is hidden only when a non-empty X-Token is stored.
+        if (readLoginValue("X-Token").isNotEmpty()) {
             LoadingHelper.getInstance().hideWindow()
         }
     }
@@ -77,28 +79,33 @@
         // resumed activity even when the rest of this method is skipped.
         LoadingHelper.currentActivity = activity
         if (SDKConstant.gameCustomerServiceCurrentPortrait) return;
-        if (LoginConstants.isLogin) {
-            // A window that is already showing is dismissed first; then update() runs, and the
-            // window is posted again only if isShowing reads false afterwards.
-            if (LoadingHelper.getInstance().isShowing) {
-                LoadingHelper.getInstance().dismiss()
-            }
-            LoadingHelper.getInstance()
-                .update()
-            val helper = LoadingHelper.getInstance()
-            try {
-                if (!helper.isShowing) {
-                    // 等待页面的 decorView 可用后再显示
-                    val decorView: View = LoadingHelper.currentActivity.window.decorView
-                    // Posting to the decorView queues the show on the UI thread's message queue
-                    // instead of running it now; any exception in this block, including from the
-                    // window lookup, is swallowed and nothing is shown.
-                    decorView.post(ShowRunnable(helper, decorView))
-                }
-            } catch (e: Exception) {
-            }
-        } else {
+        if (!LoginConstants.isLogin) {
             LoadingHelper.getInstance().hideWindow()
+            return
+        }
+        // A window that is already showing is dismissed first; then update() runs, and the
+        // window is posted again only if isShowing reads false afterwards.
+        if (LoadingHelper.getInstance().isShowing) {
+            LoadingHelper.getInstance().dismiss()
+        }
+        LoadingHelper.getInstance().update()
+        showLoadingWindow()
+    }
+
+    /**
+     * 窗口未显示时，将其显示到当前页面
+     */
+    private fun showLoadingWindow() {
+        val helper = LoadingHelper.getInstance()
+        try {
+            if (helper.isShowing) return
+            // 等待页面的 decorView 可用后再显示
+            val decorView: View = LoadingHelper.currentActivity.window.decorView
+            // Posting to the decorView queues the show on the UI thread's message queue
+            // instead of running it now; any exception in this block, including from the
+            // window lookup, is swallowed and nothing is shown.
+            decorView.post(ShowRunnable(helper, decorView))
+        } catch (e: Exception) {
         }
     }
 
